The audit detail screen shows the publish and handing times only as relative text, so a reviewer cannot tell the actual date and time of either event. Let the reviewer tap either time to see its exact date and time, and tap again to return to the relative text. The screen should still open with relative times, and rows without a time should stay hidden.

Both time rows work the same way today. When the extra is present, `onCreate` converts its seconds to milliseconds, passes the result to `FormatUtils.formatRelativeTime` and assigns the returned text to `ivPublishText` or `ivHandingText`. The precise instant is known at that moment, but only the relative wording reaches the screen. That wording suits a quick glance, but it is a poor basis for an audit, where someone may need to compare a time with another record or quote it.

I want to keep the relative text as the initial display and put the exact value behind a tap. Showing both at once would lengthen text in a layout that was probably sized for the short form, and replacing the relative text would take away what reviewers already rely on. Since both rows need the same behaviour, one private helper that takes the `TextView` and the time in milliseconds can own the formatting and the click listener. Each view gets its own flag, so tapping the publish time leaves the handing time alone.

For the exact form I choose `DateUtils.formatDateTime` with the date, year and time flags. It follows the user's locale and the 12 or 24 hour setting, and it needs no hand-written pattern or new string resource. The year flag matters because the year of a record from the current year would otherwise be left out. The result goes down to the minute, in the device's time zone, which is enough for this screen.

Take a `publish_time` of "1700000000". The present lines compute 1700000000000 ms and show only the relative text for it, whatever the user does. With the new lines the screen opens with that same relative text; one tap shows 14 November 2023, 22:13 on a device set to UTC with a 24 hour clock, in the locale's own layout, and a second tap brings the relative text back. A value of "90" becomes 90000 ms as before, and its exact form in UTC is 1 January 1970, 00:01. The relative text is formatted again on each return, so it reflects the current moment rather than the moment the screen opened.

The conversion stays at the two call sites, so a non-numeric value still throws `NumberFormatException` there, and the existing comment about it remains true. The helper runs only when the extra is non-empty, so a hidden row gets no listener. The choice is not saved, so a recreated activity starts with relative text again, which seems right for a momentary look. The header comment says times are shown as relative text, so it has to mention the tap as well. I still have to check that the layout gives these two views no click handling of its own. A test should pin down the initial relative text, the switch after one tap, the return after two, and the independence of the two rows.

@@ -1,13 +1,16 @@
 /*
  * Shows one audit record's details taken from intent extras: duet id, publish and handing times,
  * and the recording text. Each id or time pair of views is hidden when its extra is missing or
- * empty, and times are shown as relative text. AuditReporter receives code 1 on creation, 3 when
+ * empty. Times are shown as relative text, and a tap on one switches it to the exact date and
+ * time or back. AuditReporter receives code 1 on creation, 3 when
  * the title bar's left button closes the screen, and 2 after back is pressed, each with duetId.
  */
 package com.ralsavo.produce.opus
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.ralsavo.base.BaseActivity
 import com.ralsavo.produce.databinding.ProduceActivityAuditDetailBinding
 import com.ralsavo.stat.ObserverEntry
@@ -42,22 +45,14 @@
             // NumberFormatException.
             if (hasPublishTime) {
                 // times arrive in seconds
-                binding.ivPublishText.text = FormatUtils.formatRelativeTime(
-                    AppContext.getContext(),
-                    publishTime!!.toLong() * 1000L,
-                    true
-                )
+                bindTimeText(binding.ivPublishText, publishTime!!.toLong() * 1000L)
             }
             val handingTime = it.getStringExtra("handing_time")
             val hasHandingTime = !handingTime.isNullOrEmpty()
             binding.ivHandingText.visibility = if (hasHandingTime) View.VISIBLE else View.GONE
             binding.ivHanding.visibility = if (hasHandingTime) View.VISIBLE else View.GONE
             if (hasHandingTime) {
-                binding.ivHandingText.text = FormatUtils.formatRelativeTime(
-                    AppContext.getContext(),
-                    handingTime!!.toLong() * 1000L,
-                    true
-                )
+                bindTimeText(binding.ivHandingText, handingTime!!.toLong() * 1000L)
             }
             // Set without a visibility check; a missing extra leaves the text null.
             binding.ivRecordText.text = it.getStringExtra("recording")
@@ -68,6 +63,27 @@
         }
         binding.btnBack.setOnClickListener(AuditClickListener(this))
         AuditReporter.report(1, duetId)
+    }
+
+    // Starts with relative text; each tap switches between that and the exact date and time.
+    private fun bindTimeText(view: TextView, timeMs: Long) {
+        var showExact = false
+        fun render() {
+            view.text = if (showExact) {
+                DateUtils.formatDateTime(
+                    this,
+                    timeMs,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                )
+            } else {
+                FormatUtils.formatRelativeTime(AppContext.getContext(), timeMs, true)
+            }
+        }
+        render()
+        view.setOnClickListener {
+            showExact = !showExact
+            render()
+        }
     }
 
     override fun onResume() {
